Both option lists in ApplicationFormRepositoryImpl, the report options and the salesrooms, always load with a page size of 10, and whoever creates the repository has no say in it. A long salesroom list and a short set of report options may well need different sizes, because the size decides how many requests a scroll through the list costs. Let the creator of the repository choose the page size for each list separately. Code that passes only the service, including Java code, must keep working and keep getting 10. A size below 1 should be refused when the repository is created.

Both loadReportOptions and loadSalesrooms build their own PagingConfig, and each of them writes pageSize = 10 and enablePlaceholders = false as literals. The constructor takes only the ApplicationApi service, so the number 10 cannot be influenced from outside. Anyone who wants larger pages for one list has to change this class, and has to pick the right one of two identical blocks to do so.

The page size matters because Paging derives more than one value from it. When only pageSize is given, PagingConfig sets the prefetch distance to the same number and the initial load size to three times that number. With the present literals, both lists therefore ask their source for 30 items first and for 10 items on each later load. That suits a short list, but a long one needs many small requests while the user scrolls.

I make the sizes constructor parameters and leave the load methods' parameters alone. loadReportOptions and loadSalesrooms override members of ApplicationFormRepository, so a new parameter there would have to appear in that interface as well and would reach every screen that calls them. The page size is a matter of how the repository talks to its service, so it belongs where the service is supplied. I use two values instead of one because the lists are independent: enlarging the salesroom pages should not enlarge the report option pages. Once only the number differs, the two PagingConfig blocks have no reason to stay separate, so a small private function builds the configuration and keeps enablePlaceholders = false for both.

Compatibility needs one specific step. The repository is created from Java with the service as the only argument, and Java does not see Kotlin default values. Adding defaulted parameters alone would remove the one-argument constructor from Java's point of view and break that call. With @JvmOverloads on the constructor, Java gets a version with the service only, one with the service and the report options size, and one with all three arguments. The defaults come from a single constant of 10 in the companion object, which is empty today.

Take a repository created with the service alone. Under the present lines both Pagers get pageSize 10, and under the new lines both sizes default to 10, so the resulting configurations are equal. Now take salesroomsPageSize = 25 with the other size omitted. Today there is no way to express this, and loadSalesrooms uses 10 regardless. Under the new lines loadSalesrooms gets pageSize 25, which makes its initial load size 75, while loadReportOptions still gets 10 and an initial load size of 30.

A configurable number can also be wrong, which a literal could not be. A size of 0 would give a prefetch distance of 0, and PagingConfig rejects that when placeholders are disabled, but only when a list is opened and with a message about prefetching. A negative size would probably get further before anything failed. I check both values in an init block with require, so a bad size raises an IllegalArgumentException at construction, and the message names the parameter and the value. I set no upper bound, because any limit would depend on the server and I have no basis for choosing one.

One assumption still has to be checked. The new size only changes the requests if InternalCodePagingSource and CancellationReasonPagingSource take their request size from the load size that Paging passes to them. They probably do, but a source that sends a fixed number of its own would ignore the option. The server may also cap the number of items per request, which is worth knowing before anyone picks a large value.

Tests should create the repository with a fake ApplicationApi that records the requested sizes, and then collect each flow. With the service alone, both lists should behave as they do with 10. With 25 for salesrooms only, the report options must remain at 10, which also catches swapped arguments. A size of 0 and a size of -1 for either parameter should fail at construction, while 1 should be accepted. The existing Java construction code compiling unchanged covers the overloads. Finally, the comment at the top of the file speaks of 10-item pages as a fixed fact, so it has to describe 10 as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Implements ApplicationFormRepository on top of an ApplicationApi service. The two send methods
  * wrap their arguments in a request object, make one suspend call and return the reply message,
- * turning a null message into an empty string. The two load methods return Pager flows of 10-item
- * pages without placeholders, and both page sources are built from the same service.
+ * turning a null message into an empty string. The two load methods return Pager flows without
+ * placeholders, and both page sources are built from the same service. Each list has its own page
+ * size, which is 10 items unless the constructor is given another value.
  */
 package app.form.applicant
 
@@ -18,11 +19,28 @@
 import ph.dranerex.tallano.form.impl.model.presentation.CodeName2
 import ph.dranerex.tallano.form.impl.ui.options.internalcode.ReportType
 
-class ApplicationFormRepositoryImpl(
+/**
+ * The page sizes are set per list, so a long list can use larger pages without affecting the
+ * other one. Both must be at least 1. Java callers may leave out either size from the end.
+ */
+class ApplicationFormRepositoryImpl @JvmOverloads constructor(
     private val service: ApplicationApi,
+    private val reportOptionsPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val salesroomsPageSize: Int = DEFAULT_PAGE_SIZE,
 ) : ApplicationFormRepository {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(reportOptionsPageSize > 0) {
+            "reportOptionsPageSize must be positive, was $reportOptionsPageSize"
+        }
+        require(salesroomsPageSize > 0) {
+            "salesroomsPageSize must be positive, was $salesroomsPageSize"
+        }
+    }
 
     override suspend fun sendReport(
         loanUuid: String,
@@ -47,20 +65,22 @@
      */
     override fun loadReportOptions(reportType: ReportType): Flow<PagingData<CodeName2>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-            ),
+            config = pagingConfig(reportOptionsPageSize),
             pagingSourceFactory = { InternalCodePagingSource(service, reportType) },
         ).flow
     }
 
+    // Prefetch distance and initial load size keep the PagingConfig defaults, which follow pageSize.
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+        )
+    }
+
     override fun loadSalesrooms(): Flow<PagingData<CodeName>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-            ),
+            config = pagingConfig(salesroomsPageSize),
             pagingSourceFactory = { CancellationReasonPagingSource(service) },
         ).flow
     }
